The two stream tests in the track info dialog tests each build their scaffolding inline. One starts a local HTTP server with a hand-written handler for the status page. Both spell out the loopback stream URL. One finds a refused port with its own try block. The live test joins expected text with a local line-separator variable. Any new stream case, such as a different status body or a server that answers badly, means copying all of this. Each stream test should read as the case it checks, and every assertion must stay as strict as it is today.

In liveStreamShowsTheServerStatus, most of the lines are plumbing. The test creates an HttpServer on 127.0.0.1 port 0 and registers a handler for /7.html. The handler wraps a fixed body in html and body tags, encodes it as UTF-8, sends a 200 with the exact length, writes the bytes and closes the exchange. The test then starts the server. After that it builds the stream item as item(AudioItem.ItemType.STREAM, "http://127.0.0.1:" + port + "/stream"). It also reads the line separator into a local nl, which it uses to join the expected title and the five status lines.

streamServerThatDoesNotAnswerGivesTheItemsOwnInfoWithoutStatus repeats part of this. It binds a ServerSocket on 127.0.0.1, notes its port, closes it through try-with-resources, and builds the same URL shape by hand. Nothing is wrong with either test. The problem is that the part that varies between stream cases is buried: in one case that is the status body, in the other the fact that nobody answers. A third stream case, such as a shorter comma list or an empty body, would have to copy about a dozen lines of server code just to change one string.

I want four small static helpers next to item and text, since those already are the file's shared vocabulary. The first takes a port and returns the stream episode at the loopback URL, so the "http://127.0.0.1:" + port + "/stream" shape lives in one place. The second takes only the status body, starts the server on a system-chosen port with the same handler, and returns the running HttpServer. The caller then reads the port from getAddress() and keeps the try/finally that stops it. The third returns a port with nothing listening. The fourth joins strings with the platform line separator.

The server helper returns the server instead of running a callback inside its own try/finally. The live test still needs the port to build the item and still has to stop the server. Keeping the try/finally in the test shows the cleanup where the server is used, and it avoids a functional interface that would have to throw Exception. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so nothing changes at the call sites.

The handler body stays as it is. It still calls getBytes("UTF-8"), still sends 200 with page.length, and still writes and closes. The html and body wrapping moves into the helper, so the caller passes only the comma list. For the live test that means "12,1,40,100,9,128,Morning, Live". The helper rebuilds "<html><body>12,1,40,100,9,128,Morning, Live</body></html>", which is character for character the page served today. The body parameter is captured by the handler lambda, which is fine because it is never reassigned. The comment explaining which number fills which status line moves to the call site, where the literal now stands.

The refused-port helper can return closed.getLocalPort() from inside the try-with-resources. The socket is still closed before the value reaches the caller, just as today, where port is assigned inside the block and used after it. The comment on binding and closing moves with the code. The test keeps a shorter comment saying that the screen's connection is refused.

The join helper matters for the title assertion. Today the expected title is "Own title" + nl + nl + "Morning, Live". Joining "Own title", an empty string and "Morning, Live" with the separator gives the same value, because the empty middle element yields two separators in a row. On a system whose separator is "\n", both give "Own title\n\nMorning, Live". The status assertion already used String.join(nl, ...) over five getString calls. With the helper only its first line changes: the two continuation lines with the listener, peak, maximum and bitrate strings keep their arguments and order. The expected status is therefore still online, then the current listeners with 12 and 9, then peak 40, maximum 100 and bitrate 128, separated exactly as before.

I considered also folding the two "Own title" and "Own description" checks into a shared assertion. The asset test and the non-answering stream test both make them. But the asset test puts a comment about the missing title tag right before its title check and interleaves the tag fields, so merging would hide why each value is expected. The metadata calls in the asset and remote tests already read clearly, so I leave them alone too. This change stays with the stream scaffolding.

Every assertion keeps its expected value. The live test still checks the full title, the full status text and that the artist field is hidden. The non-answering test still checks that the dialog is showing, that the title and description are the item's own, and that the status view is hidden. No check is dropped or loosened, and the cancel test and setUp are untouched. The header comment still holds: status still comes from a local server answering /7.html on the stream's host and port.

One edge case is how the helpers are declared. They must be static like item and text, and the server helper must not start listening before its context is registered. I keep the order createContext then start, as today, so a request cannot reach an empty server. The three java.net classes stay in use inside the helpers, so no import becomes dead.

Because this is a refactor, the real proof is that all five tests pass unchanged in meaning. A useful check is the page string. Under the current lines the handler serves "<html><body>12,1,40,100,9,128,Morning, Live</body></html>". Under the new lines statusServer("12,1,40,100,9,128,Morning, Live") serves the same bytes, so the dialog parses the same values. The stream URL is the same as well: with a chosen port of, say, 40123 it is "http://127.0.0.1:40123/stream" both ways. The screen therefore contacts the same host and port.

The payoff is that a later status case becomes a few lines: call statusServer with a different body, build streamAt from its port, and assert. A refused-connection case becomes one line, since streamAt(refusedPort()) says what the test means without a loose port variable.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -88,6 +89,39 @@
         // A view that is not VISIBLE yields null, so assertNull means the field was hidden, not
         // merely empty.
         return (v.getVisibility() == View.VISIBLE) ? v.getText().toString() : null;
+    }
+
+    /** A stream episode whose URL points at the given port on the local host. */
+    static AudioItem streamAt(int port) {
+        return item(AudioItem.ItemType.STREAM, "http://127.0.0.1:" + port + "/stream");
+    }
+
+    /** Starts a local server whose /7.html page wraps the given status body; the caller stops it. */
+    static HttpServer statusServer(String body) throws IOException {
+        // Port 0 lets the system choose a free port; the stream URL is built from it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns a local port with nothing listening on it. */
+    static int refusedPort() throws IOException {
+        // Binding a socket and then closing it leaves a port with nothing listening, so a
+        // connection to it is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Joins the given lines with the platform line separator. */
+    static String lines(String... lines) {
+        return String.join(System.getProperty("line.separator"), lines);
     }
 
     @Test
@@ -128,28 +162,19 @@
 
     @Test
     public void liveStreamShowsTheServerStatus() throws Exception {
-        // Port 0 lets the system choose a free port; the stream URL below is built from it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Per the assertions below, 12 and 9 fill the current-listener line, 40 is the peak,
-            // 100 the maximum and 128 the bitrate; everything after the sixth comma, its own comma
-            // included, becomes the song.
-            byte[] page = "<html><body>12,1,40,100,9,128,Morning, Live</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // Per the assertions below, 12 and 9 fill the current-listener line, 40 is the peak, 100
+        // the maximum and 128 the bitrate; everything after the sixth comma, its own comma
+        // included, becomes the song.
+        HttpServer server = statusServer("12,1,40,100,9,128,Morning, Live");
         try {
-            Dialog d = trackInfo(item(AudioItem.ItemType.STREAM, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream"));
-            String nl = System.getProperty("line.separator");
+            Dialog d = trackInfo(streamAt(server.getAddress().getPort()));
             // The song follows the item's title after one blank line, using the platform line
             // separator.
-            assertEquals("Own title" + nl + nl + "Morning, Live", text(d, R.id.title_text));
+            assertEquals(lines("Own title", "", "Morning, Live"), text(d, R.id.title_text));
             String status = text(d, R.id.shoutcast_text);
             // The status lines come in a fixed order: online, current listeners, peak, maximum,
             // bitrate.
-            assertEquals(String.join(nl, app.getString(R.string.metadata_status_online),
+            assertEquals(lines(app.getString(R.string.metadata_status_online),
                     app.getString(R.string.metadata_current_listeners, 12, 9), app.getString(R.string.metadata_peak_listeners, 40),
                     app.getString(R.string.metadata_max_listeners, 100), app.getString(R.string.metadata_bitrate, 128)), status);
             assertNull(text(d, R.id.artist_text));
@@ -160,13 +185,8 @@
 
     @Test
     public void streamServerThatDoesNotAnswerGivesTheItemsOwnInfoWithoutStatus() throws Exception {
-        int port;
-        // Binding a socket and then closing it leaves a port with nothing listening, so the
-        // screen's connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
-        Dialog d = trackInfo(item(AudioItem.ItemType.STREAM, "http://127.0.0.1:" + port + "/stream"));
+        // Nothing listens on the stream's port, so the screen's connection is refused.
+        Dialog d = trackInfo(streamAt(refusedPort()));
         assertTrue(d.isShowing());
         // When the lookup fails, the item's own title and description still show, and the status
         // line is hidden.
